The seat picker can only start on the first type and its first number, and the only way to change the choice is for the user to tap the lists. Screens that already know the user's location, such as a section typed earlier or one remembered from a previous report, cannot open the picker on that choice, so the user has to find it again by scrolling. Callers need a way to preset a type and number by their texts, with the lists scrolled to show them. They also need to know whether the preset worked, and a bad value must leave the current choice alone.

Today the picker reads the raw XML resource once in its constructor, fills `types` with each Type's Name and `numbers` with one list of trimmed Number texts per type, and then calls `selectType(0)` when there is at least one type. After that, `selectedType` and `selectedNumber` change in only two ways: the type list's click listener calls `selectType(position)`, and the number list's click listener writes `selectedNumber = position` and tells `numberAdapter` which row to highlight. Nothing public changes the choice, so code outside the class can read it through `getType` and `getSection` but never set it.

That gap matters because of how the picker is used. The feedback, locator and notification screens build a fresh `SectionPicker` each time and read back the type or section. The notification screen copies `getSection()` into a text field, so it already holds the value the user picked. When the picker is opened again, it starts over on the first type and first number instead of the value in that field. The tests show that getting off the default takes a simulated `performItemClick` on the number list, which shows the only route there is today.

What I want is one public method that takes the two texts a caller actually holds, the type Name and the number, and makes that the choice. I am going with texts rather than indexes. Callers never see indexes, since `getType` and `getSection` hand back strings. A text-based setter also lets a round trip like `setSelection(picker.getType(), picker.getSection())` work. Indexes would also tie callers to the order of entries in the resource, which can change whenever the resource is edited.

The method has to follow the rules the constructor already applies. Number texts are stored trimmed, so I trim the section argument before looking it up. A value typed into a text field with stray spaces should still match. Type names are stored as given by `getAttributeWithName`, so I look the type up with a plain `types.indexOf(type)`. A null or empty section means the caller only knows the type. In that case the type gets chosen the way a tap on it would, which means its first number, or none when the type has no numbers.

Failure must not leave the picker half-changed. If I called `selectType` first and then found the number missing, the type list would have moved while the caller was told it failed. So I resolve both indexes before touching any state and return false, with nothing changed, if either one is missing. Only when both resolve do I call `selectType(typeIndex)` and then, if a number was asked for, select that number. The boolean result lets a caller fall back to its own handling, for example leaving its text field alone.

To keep the highlighting consistent I pull the two lines of the number click listener into a private `selectNumber(int)` that sets `selectedNumber` and calls `numberAdapter.setSelected`. The listener and the new method then share that path. The click behaviour stays the same: the same field is written and the same adapter call is made with the same position. So the test clicks at positions 3 and 1 still produce the same `getSection()` results.

Presetting a row far down a long list is not much use if the row is off screen. The two `ListView`s are now locals in the constructor, so I make them fields, `typeList` and `numberList`, assigned from the same `findViewById` calls. The new method can then call `ListView.setSelection` on each to scroll the chosen rows into view. I only scroll the number list when `selectedNumber` is not negative, because a type with no numbers has nothing to show. I leave the click paths unscrolled, since the tapped row is already visible and I do not want to change how taps behave.

A simpler alternative would be a constructor that takes the type and number. But the screens build the picker and then work with it, and a constructor cannot report failure through a return value. It also could not be used again after the picker is on screen. A method covers both the fresh picker and the one already shown. I also considered matching the number without regard to case. The stored texts are what `getSection` returns, though, and a loose match would let a setter accept values that no tap could produce, so I keep matching exact after the trim.

Take a resource with a Type named "Section" holding 101 and 102, and a Type named "Suite" holding A1. Today, right after construction, `getType()` gives "Section" and `getSection()` gives "101", and code has no way to reach "Suite". With the new method, `setSelection("Suite", " A1 ")` finds the type at index 1 and, after trimming, "A1" at index 0. It returns true, and afterwards `getType()` gives "Suite" and `getSection()` gives "A1", with both lists scrolled to those rows. A following `setSelection("Section", "103")` finds the type but not the number, so it returns false and the picker still reports "Suite" and "A1". `setSelection("Section", null)` returns true and leaves "Section" with "101".

Some edge cases. An empty resource gives an empty `types`, so `indexOf` returns -1 and the method returns false without reaching `numbers.get`. Names that appear twice resolve to the first match, which is the same order the constructor builds. The class comment currently says the first type and number start chosen. That is still true at construction, so I keep the sentence and add that a caller can preset another choice, and I document on the method how the section is trimmed and what happens when something is missing.

A test should build the picker with a small resource and check the three calls above: a successful preset across types, a failed number that leaves the old choice in place, and a type-only preset that falls back to the first number. It should also click a number after a preset, to show that the shared selection path still updates `getSection()`.

@@ -20,7 +20,8 @@
  *   &lt;Type Name="Suite"&gt;&lt;Number&gt;A1&lt;/Number&gt;&lt;/Type&gt;
  * &lt;/SectionPicker&gt;
  * </pre>
- * Number texts are trimmed. The first type and its first number start chosen.
+ * Number texts are trimmed. The first type and its first number start chosen; a caller that
+ * already knows a location can choose it instead with {@link #setSelection(String, String)}.
  */
 public class SectionPicker extends LinearLayout {
 
@@ -36,6 +37,9 @@
 	private SectionPickerNumberAdapter numberAdapter;
 	private int selectedType = -1;
 	private int selectedNumber = -1;
+
+	private ListView typeList;
+	private ListView numberList;
 
 	public SectionPicker(Context context) {
 		super(context);
@@ -55,7 +59,7 @@
 		typeAdapter.setItems(types);
 		numberAdapter = new SectionPickerNumberAdapter(context);
 
-		ListView typeList = (ListView) findViewById(RES_ID_LIST_TYPE);
+		typeList = (ListView) findViewById(RES_ID_LIST_TYPE);
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,12 +67,11 @@
 			}
 		});
 
-		ListView numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
+		numberList = (ListView) findViewById(RES_ID_LIST_NUMBER);
 		numberList.setAdapter(numberAdapter);
 		numberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedNumber = position;
-				numberAdapter.setSelected(position);
+				selectNumber(position);
 			}
 		});
 
@@ -86,6 +89,11 @@
 		numberAdapter.setSelected(selectedNumber);
 	}
 
+	private void selectNumber(int index) {
+		selectedNumber = index;
+		numberAdapter.setSelected(index);
+	}
+
 	/**
 	 * The chosen type's Name, or "".
 	 */
@@ -99,4 +107,38 @@
 	public String getSection() {
 		return selectedNumber < 0 ? "" : numbers.get(selectedType).get(selectedNumber);
 	}
+
+	/**
+	 * Chooses the type with the given Name and, within it, the given number, and scrolls both
+	 * lists to show the choice. The number is trimmed before it is looked up; a null or empty
+	 * number chooses the type's first number, as a tap on the type would. Nothing changes if
+	 * the type or the number cannot be found.
+	 *
+	 * @return true if the choice was made
+	 */
+	public boolean setSelection(String type, String section) {
+		int typeIndex = types.indexOf(type);
+		if (typeIndex < 0) {
+			return false;
+		}
+		ArrayList<String> list = numbers.get(typeIndex);
+		String wanted = section == null ? "" : section.trim();
+		int numberIndex = -1;
+		if (wanted.length() > 0) {
+			numberIndex = list.indexOf(wanted);
+			if (numberIndex < 0) {
+				return false;
+			}
+		}
+
+		selectType(typeIndex);
+		if (numberIndex >= 0) {
+			selectNumber(numberIndex);
+		}
+		typeList.setSelection(typeIndex);
+		if (selectedNumber >= 0) {
+			numberList.setSelection(selectedNumber);
+		}
+		return true;
+	}
 }
